Answers from onGetCallbackInfo depend on state they do not use. All three static fields are read, and the list's size is logged, before the request key is even compared. A missing field, a field of another type or a list that is still null therefore makes every key return null, so the crash callback's text is lost over an unrelated list.

Each key should fail only when the class or its own field cannot be read. A null list should simply give null for the list key. The debug line should still appear, showing what could not be read, and should never cost an answer.

onGetCallbackInfo resolves one class by name and then takes three static fields from it in a row: a list, a UMCrashCallback and a Context. Only after that, and after a debug line that prints all three, does it compare the request key. Every one of those steps sits in the same try, and its catch leads to a null result.

That order is the cause of the problem. The key that needs the callback has no use for the list, yet it cannot be reached unless the list field exists, casts to ArrayList and is not null. The last condition is the easiest one to miss: it comes from the debug line, which calls size() on the list. The comment above that line says as much, that a null list throws there and turns into a null result.

A null list does not look like an exotic state to me. A static list is probably null until something registers an entry, and a process that has set a callback but no list entries is plausible. In that state the current code discards a perfectly good callback, and does so in crash reporting, where the lost text cannot be asked for again later.

Take a concrete case: the list field holds null, the callback field holds a callback whose onCallback returns "user=7", and the context is set. Under the present lines the three reads succeed, size() throws a NullPointerException inside the debug statement, and the result is null for the callback key. Under the new lines the debug statement prints "null" where the count goes, the callback key takes its own value, and onCallback is called and returns "user=7", which is not null and so goes on to the existing length handling.

A second case is a context field that does not exist under the expected name. Today getDeclaredField throws NoSuchFieldException, so the list key and the callback key return null although both of their fields were already read. Afterwards that exception is remembered for the context alone. The list key with two entries, say, gets to build its answer from them, and only the key that needs the context ends in the catch.

The simplest repair would be to move each read into the branch that needs it. That fixes the dependency, but the debug line shows all three values for every request, so I would have to drop it, cut it down, or read the fields twice. I would rather keep one read per field and one debug line, and have each read remember how it ended.

Another tempting shortcut is a helper that returns null when a read fails. I reject that because null already has a meaning here. The context branch deliberately invokes its static method with a context that may itself be null. If a failed read also came back as null, that method would be called with a null nobody had stored in the field, and the reason for the failure would vanish. The outcome of a read therefore has to be either a value, possibly null, or an error.

So I use a small private nested type, StaticValue, that holds one or the other. Its read method does the getDeclaredField, setAccessible and get calls that are now repeated three times, and it casts through the class object so that a field of the wrong type counts as a failed read. Its get method returns the value or throws the very error that was caught. Since that is the same Throwable, the existing catch still prints the stack trace and logs it for the key that is really affected.

The class lookup stays shared. Without the class there is nothing to read for anybody, so a failure in Class.forName still gives null for every key, and the comment at the top of the try has to say that this is now the only common step. The file's header comment also needs to change, because "on any failure" is too broad once the keys are independent.

The debug line needs two things. It has to cope with a list that is null or unreadable, so describeSize gives the count when there is a list and otherwise the text of the stored outcome. It also should not be able to decide an answer, since printing a callback calls that object's toString, which may throw. I put the statement in its own try with an empty catch. When all three fields are readable and the list is not null, its text is put together from the same pieces in the same order as before.

For the list key, a null list deserves an explicit check ahead of the JSON work. Nothing has gone wrong in that case, so it returns null quietly and no longer prints a stack trace. An unreadable list is different: the get call sits outside the inner try, so its error reaches the outer catch and is printed and logged. The assignment to ArrayList<String> remains unchecked, as it is today.

There are a few visible side effects. A request with an unknown key still returns null, but an unreadable field no longer produces a stack trace for it; the error text appears in the debug line instead. A failed cast may also be worded a little differently, because Class.cast composes its own message. Neither changes a returned string.

For callers the surface stays put. The new type and the helper are private, the signature of onGetCallbackInfo is untouched, and no constructor is declared. AnalyticsReporter creates this client with new CrashClientImpl(), and that goes on compiling and behaving as before.

A test should pin the independence down key by key. With a null list, the callback key must return the callback's text and the list key must return null. With one field missing or of the wrong type, only its own key may return null while the other two still answer. A context field that holds null must still lead to the static method being invoked, whereas one that cannot be read must not. Finally, a callback whose toString throws must not prevent any of the three answers.

@@ -3,8 +3,9 @@
  * built from decoded text and their arguments; onLogGenerated also forwards its string to
  * AnalyticsReporter, and onBeforeUploadLog hands the file straight back. onGetCallbackInfo uses
  * reflection to read three static fields of a class looked up by name: a string list, a
- * UMCrashCallback and a Context. It answers one of three request keys from them and returns null
- * for any other key or on any failure.
+ * UMCrashCallback and a Context. It answers one of three request keys from them, each key from the
+ * one field it needs, so a field that cannot be read costs only its own key. It returns null for
+ * any other key, and for a key whose own field or work fails.
  */
 package app.crash.client;
 
@@ -31,6 +32,48 @@
 import static app.util.codec.strings.impl.TextDecoder.decode;
 
 public class CrashClientImpl implements ICrashClient {
+    /**
+     * Outcome of reading one static field: either its value, which may be null, or the error that
+     * kept it from being read. Keeping the error apart from a null value lets a request key fail
+     * on its own field only.
+     */
+    private static final class StaticValue<T> {
+        private final T value;
+        private final Throwable failure;
+
+        private StaticValue(T value, Throwable failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static <T> StaticValue<T> read(Class<?> cls, String name, Class<T> type) {
+            try {
+                Field declaredField = cls.getDeclaredField(name);
+                declaredField.setAccessible(true);
+                // The field is static, so get is called with a null receiver. The cast is checked
+                // here, so a field of another type counts as a failed read.
+                return new StaticValue<T>(type.cast(declaredField.get(null)), null);
+            } catch (Throwable th) {
+                return new StaticValue<T>(null, th);
+            }
+        }
+
+        /**
+         * Returns the value, or throws the very error that the read ended in.
+         */
+        T get() throws Throwable {
+            if (failure != null) {
+                throw failure;
+            }
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(failure != null ? failure : value);
+        }
+    }
+
     @Override
     public void onAddCrashStats(String str, int i, int i2) {
         String tag = decode(new byte[]{}, 224);
@@ -73,26 +116,28 @@
 
     @Override
     public String onGetCallbackInfo(String str, boolean z) {
-        // All lookups share one try, so a missing class, a missing field or a failed cast ends in
-        // the catch below and the method returns null.
+        // Only the class lookup is shared by all keys: if it fails, the catch below answers null
+        // for every one of them. A field that cannot be read is kept as a failure and reaches that
+        // catch only when the requested key needs that field.
         try {
             // Reads the crash SDK's internal static state via reflection
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, 250));
-            Field declaredField = cls.getDeclaredField(StringDecoder.decode(new byte[]{}, 247));
-            declaredField.setAccessible(true);
-            // The fields are static, so get is called with a null receiver, and the cast to
-            // ArrayList is unchecked.
-            ArrayList<String> arrayList2 = (ArrayList) declaredField.get(null);
-            Field declaredField2 = cls.getDeclaredField(StringDecoder.decode(new byte[]{}, 189));
-            declaredField2.setAccessible(true);
-            UMCrashCallback uMCrashCallback = (UMCrashCallback) declaredField2.get(null);
-            Field declaredField3 = cls.getDeclaredField(decode(new byte[]{}, 241));
-            declaredField3.setAccessible(true);
-            Context context = (Context) declaredField3.get(null);
-            // If the list field is null, size() throws here, and the outer catch turns that into a
-            // null result.
-            Logger2.debugWithStack(decode(new byte[]{}, 245), new StringBuilder().append(decode(new byte[]{}, 250)).append(arrayList2.size()).append(decode(new byte[]{}, 75)).append(uMCrashCallback).append(StringDecoder.decode(new byte[]{}, 42)).append(context).toString());
+            StaticValue<ArrayList> listState = StaticValue.read(cls, StringDecoder.decode(new byte[]{}, 247), ArrayList.class);
+            StaticValue<UMCrashCallback> callbackState = StaticValue.read(cls, StringDecoder.decode(new byte[]{}, 189), UMCrashCallback.class);
+            StaticValue<Context> contextState = StaticValue.read(cls, decode(new byte[]{}, 241), Context.class);
+            // The debug line shows a failed read as its error text. Printing calls toString on
+            // foreign objects, so a failure here is swallowed and cannot cost any key its answer.
+            try {
+                Logger2.debugWithStack(decode(new byte[]{}, 245), new StringBuilder().append(decode(new byte[]{}, 250)).append(describeSize(listState)).append(decode(new byte[]{}, 75)).append(callbackState).append(StringDecoder.decode(new byte[]{}, 42)).append(contextState).toString());
+            } catch (Throwable unused) {
+            }
             if (StringDecoder.decode(new byte[]{}, 152).equals(str)) {
+                // The element type is unchecked. A list that is still null is no error and is
+                // answered like an empty one.
+                ArrayList<String> arrayList2 = listState.get();
+                if (arrayList2 == null) {
+                    return null;
+                }
                 String jSONObject3;
                 try {
                     int size = arrayList2.size();
@@ -127,6 +172,9 @@
                 }
                 return jSONObject3;
             } else if (decode(new byte[]{}, 170).equals(str)) {
+                // An unreadable context throws here, so the method below is never invoked with a
+                // null that the field did not hold.
+                Context context = contextState.get();
                 // This is a static method that takes a Context, invoked with the context read
                 // above, which may itself be null.
                 Method declaredMethod = cls.getDeclaredMethod(decode(new byte[]{}, 25), Context.class);
@@ -135,6 +183,7 @@
                 Logger2.debugWithStack(StringDecoder.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 85) + str3);
                 return str3;
             } else if (StringDecoder.decode(new byte[]{}, 33).equals(str)) {
+                UMCrashCallback uMCrashCallback = callbackState.get();
                 if (uMCrashCallback != null) {
                     String onCallback = uMCrashCallback.onCallback();
                     if (onCallback == null) {
@@ -156,4 +205,15 @@
         return null;
     }
 
+    /**
+     * Gives the debug line the entry count of the list, or "null" or the error text when there is
+     * no list to count.
+     */
+    private static String describeSize(StaticValue<ArrayList> listState) {
+        if (listState.value == null) {
+            return listState.toString();
+        }
+        return String.valueOf(listState.value.size());
+    }
+
 }
